A quick double tap on a view wired to this click listener runs its handler twice, so an action meant to happen once can start again before the screen has reacted. Screens that care should be able to ask, when they build the listener, for a minimum time between handled clicks. Listeners built the way they are today must keep passing on every click.

`FragmentClickListener` takes a `target` and an `action`, and `onClick` goes straight into the switch on `action`. The object holds nothing about earlier clicks, so it cannot tell a deliberate second tap from the tail of a double tap, and both are dispatched. That is harmless where the handler only dismisses a dialog. It is less so where a handler opens something or moves on, as the ones behind the home and quiz screens probably do.

The limit belongs here because every action passes through this one method, whereas putting it into each handler would mean repeating the same bookkeeping many times. I don't want it on for everybody, though. `QuizFragment` wires its previous button with action 4, and someone stepping back quickly through questions wants each tap to count. `VideoCourseFragment` uses action 5 for an expandable row, where a fast open and close is legitimate. So the interval is a third constructor argument, and the two-argument constructor passes 0, which skips the check. Existing callers compile as they are and get every click.

I store the uptime from which the next click is accepted, not the time of the last one. It starts at 0, so the first click always passes without a separate flag, however long the interval. It moves forward only when a click is handed on. A dropped click does not extend the wait, otherwise someone tapping steadily could lock themselves out. `SystemClock.uptimeMillis()` suits this better than wall time, because a change to the device clock cannot stretch or shorten the wait, and it is the time base Android uses for input events.

Take an interval of 500 and clicks at uptimes 10000, 10200 and 10500. Today all three reach the switch. With the interval, the first is dispatched and sets the next allowed uptime to 10500, the second returns early, and the third passes because 10500 is not less than 10500. With the two-argument constructor the same three clicks are all dispatched, as now.

The wait belongs to the listener instance, so one listener set on several views shares it between them, while separate listeners on the same screen do not affect each other; the constructor comment should say so. A negative interval behaves like 0. Click callbacks arrive on the main thread, so the mutable field needs no locking. The time is recorded before the handler runs, which means a handler that triggers another click on the same listener does not re-enter itself. A test should control the clock and pin down the first click, a click just inside the interval, one exactly at its end, a dropped click that leaves the wait unchanged, and two immediate clicks through the two-argument constructor.

@@ -9,6 +9,7 @@
 package com.app.education.CustomDialogs;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.education.Fragments.FragmentLeadFormTwo;
@@ -43,14 +44,40 @@
      * Typed as Object because each action casts it to a different class; case 0 expects a Dialog.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds between two clicks that reach a handler; with 0 or less every
+     * click does.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Uptime from which the next click is handed on; stays 0 when no interval is set.
+     */
+    private long nextDispatchUptime;
 
     public FragmentClickListener(Object target, int action) {
+        this(target, action, 0);
+    }
+
+    /**
+     * Builds a listener that drops clicks arriving within minIntervalMillis of the last one it
+     * handed on. The wait belongs to this listener, so views that share it also share the wait.
+     */
+    public FragmentClickListener(Object target, int action, long minIntervalMillis) {
         this.action = action;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextDispatchUptime) {
+                // A dropped click does not extend the wait.
+                return;
+            }
+            nextDispatchUptime = now + minIntervalMillis;
+        }
         // There is no case 8, so action 8 falls to the default branch, like any value above 22 or
         // below 0, and the target is then cast to the class in the sticker package.
         switch (action) {
